The dispo status type defines fifteen known statuses, but there is no way to ask it which statuses exist, or whether a given number is one of them. The constants are also declared out of key order. Code that needs the known statuses has to repeat the list and keep it in sync by hand. Values created from a key are new objects even when the key names a known status, so they are never identical to the shared constants. The type should be able to list its known statuses in key order, look one up by its int key, and hand back the shared constant for known keys.

The class declares fifteen public constants, from DISPO_STATUS_10 to DISPO_STATUS_99. Each has a matching int constant, such as DISPO_STATUS_45_INT_KEY = 45. Nothing ties these into a set. The only way to get a status from a number is createDispoStatus(int). It passes the key to Factory.instance().create(aKey), which ends in _createFromInternalRepresentation. That method always does new InBdv_DispoStatus((String) aCode). So asking for 45 gives a fresh object that is probably equal to DISPO_STATUS_45 but is never the same object.

Several needs follow from this. A caller cannot list the known statuses, for example to fill a selection or to check a mapping. A caller cannot ask whether 46 is a defined status without trying it against the factory. The factory probably accepts any numeric code within the descriptor limits, so that attempt says nothing about the fifteen defined statuses. The constructor comment also warns that declaration order means nothing: 15 precedes 14, and 43 comes last. Reflection over the fields would therefore give a misleading order, on top of being fragile. The type itself should own the list.

I keep one registry, built once in the class, with two views. The first is a TreeMap keyed by the int key, which gives ascending key order for free. The second is a HashMap keyed by the code string. The constructor comment already states the rule the second map relies on: every code is the decimal text of its int key. So String.valueOf(intKey) is exactly the internal representation the factory receives. A single private helper, register, fills both maps from one (int key, constant) pair. It rejects a second registration for the same int key with an IllegalStateException, so a copy-paste slip fails at class initialisation and not silently.

The static block that calls register pairs each *_INT_KEY with its constant explicitly, in ascending order. That also documents the pairing the constructor comment asks maintainers to keep. I considered replacing every new InBdv_DispoStatus("..") with a small factory method that registers itself. That would touch all fifteen declarations. It would also derive the int key by parsing the string, so a mismatch with the *_INT_KEY constant would go unnoticed. Explicit pairs keep the declarations untouched, and they use the int constants callers actually switch on.

Initialisation order needs care. The constants are built during static initialisation, and the constructor calls super(aKey). I cannot rule out that the base class reaches the descriptor or even the factory during that call. So the two map fields are declared directly under CODEART, above the value constants, and they start as empty maps. The getCodeart comment already explains why a field declared above the constants is assigned while they are constructed. The same reasoning applies here. Any lookup during construction finds an empty map and falls back to today's behaviour. The static block that fills the maps sits after the last constant, DISPO_STATUS_43_INT_KEY, so every constant is non-null when it is registered.

Publication is safe without extra locking. The maps are filled only inside class initialisation and read afterwards. The JVM's class-initialisation guarantee makes the contents visible to every thread that uses the class. The maps themselves are never handed out. The public list is a copy wrapped in Collections.unmodifiableList, so callers cannot change the registry.

The public surface gets three static methods next to createDispoStatus. predefinedValues() returns the known statuses in ascending key order. isPredefined(int) answers whether a key names one of them. predefinedValue(int) returns the shared constant, or null for an unknown key. I return null and do not throw. Throwing BuVal_InvalidBusinessValueException would need a constructor I cannot rely on here. A missing entry is also an ordinary answer for a lookup, unlike a malformed key, which createDispoStatus still reports as before.

The factory changes in one place. _createFromInternalRepresentation first looks the code up in the string map. If it finds a known status, it returns that constant. Otherwise it keeps the old path. Map.get takes an Object, so a non-String code simply misses. It then hits the unchanged cast and fails with ClassCastException exactly as the existing comment says. A null code also misses in a HashMap and reaches the same constructor call as today. Codes with leading zeros, such as "045", are not in the map and still produce a new instance. I leave the comment describing the ClassCastException in place and extend it to describe the lookup.

Returning shared constants from the factory assumes these values are immutable. That is probably so: they are business values built from a single key, and the class already hands out public static instances that every caller shares. If the base class held mutable state, the public constants would already be unsafe. undefinedValue() probably does not pass through _createFromInternalRepresentation, so it is not affected. Serialisation is untouched because the new fields are static, and serialVersionUID stays at 1L.

Here is an example. createDispoStatus(45) currently yields a new InBdv_DispoStatus built from "45", and comparing it with == against DISPO_STATUS_45 gives false. Afterwards the factory probably converts 45 to "45" before calling _createFromInternalRepresentation, as the comment on that method suggests. The lookup then finds DISPO_STATUS_45 and returns it, so == gives true and equals still gives true. createDispoStatus(46) behaves as before: either the factory rejects it, or a new instance comes back.

A second example covers ordering. predefinedValues() returns fifteen elements. The first three are DISPO_STATUS_10, DISPO_STATUS_14 and DISPO_STATUS_15, even though 15 is declared before 14. DISPO_STATUS_43 comes right after DISPO_STATUS_40, not at the end, and DISPO_STATUS_99 is last. isPredefined(43) is true, and isPredefined(42) is false. predefinedValue(90) returns DISPO_STATUS_90, and predefinedValue(0) returns null.

The constructor comment needs one more sentence. Adding a status now means declaring the constant, declaring its int key, and registering the pair in the static block. A status that is not registered would be missing from predefinedValues() and would not be shared by the factory. I also add that the registry orders by key, so callers do not need declaration order.

New imports are needed for Collections, HashMap, List, Map, TreeMap and ArrayList from java.util. I write the generic types out explicitly and avoid the diamond operator, matching the conservative style of the file.

Tests should check several things. predefinedValues() has size fifteen and is strictly ascending by key. Every *_INT_KEY constant resolves through predefinedValue to its own constant by identity. createDispoStatus returns the identical constant for a known key and a non-identical but equal value for an unknown valid key. A test should also confirm that the returned list rejects modification. Checking that every registered constant's code equals String.valueOf of its key would catch a future mismatch between "45" and 45.

@@ -4,6 +4,13 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Statustyp der Disposition (z.B. in Auftragsdisposition).
@@ -49,14 +56,30 @@
          */
         @Override
         protected InBdv_DispoStatus _createFromInternalRepresentation(final Object aCode) {
-            // The internal representation must be a String such as "45". Any other type fails here
-            // with ClassCastException.
+            // A code naming a registered status yields the shared constant, e.g. "45" gives
+            // DISPO_STATUS_45. Unknown codes get a new instance. Their internal representation must
+            // be a String such as "46". Any other type fails here with ClassCastException.
+            final InBdv_DispoStatus predefined = PREDEFINED_BY_CODE.get(aCode);
+            if (predefined != null) {
+                return predefined;
+            }
             return new InBdv_DispoStatus((String) aCode);
         }
     }
 
     /** Codeart. */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DispoStatus");
+
+    /**
+     * Vordefinierte Status nach Int-Key, aufsteigend sortiert. Wie CODEART vor den Werten deklariert,
+     * damit die Map waehrend deren Konstruktion bereits existiert (dann noch leer).
+     */
+    private static final Map<Integer, InBdv_DispoStatus> PREDEFINED_BY_INT_KEY =
+        new TreeMap<Integer, InBdv_DispoStatus>();
+
+    /** Vordefinierte Status nach Code-Text, z.B. "45". */
+    private static final Map<String, InBdv_DispoStatus> PREDEFINED_BY_CODE =
+        new HashMap<String, InBdv_DispoStatus>();
 
     /** Avis / Tourenplanung. */
     public static final InBdv_DispoStatus DISPO_STATUS_10 = new InBdv_DispoStatus("10");
@@ -133,6 +156,39 @@
     /** Int-Key von DISPO_STATUS_43. */
     public static final int DISPO_STATUS_43_INT_KEY = 43;
 
+    static {
+        // Registered in key order. Each status is paired with its int key here exactly once.
+        register(DISPO_STATUS_10_INT_KEY, DISPO_STATUS_10);
+        register(DISPO_STATUS_14_INT_KEY, DISPO_STATUS_14);
+        register(DISPO_STATUS_15_INT_KEY, DISPO_STATUS_15);
+        register(DISPO_STATUS_20_INT_KEY, DISPO_STATUS_20);
+        register(DISPO_STATUS_30_INT_KEY, DISPO_STATUS_30);
+        register(DISPO_STATUS_31_INT_KEY, DISPO_STATUS_31);
+        register(DISPO_STATUS_35_INT_KEY, DISPO_STATUS_35);
+        register(DISPO_STATUS_40_INT_KEY, DISPO_STATUS_40);
+        register(DISPO_STATUS_43_INT_KEY, DISPO_STATUS_43);
+        register(DISPO_STATUS_45_INT_KEY, DISPO_STATUS_45);
+        register(DISPO_STATUS_48_INT_KEY, DISPO_STATUS_48);
+        register(DISPO_STATUS_50_INT_KEY, DISPO_STATUS_50);
+        register(DISPO_STATUS_55_INT_KEY, DISPO_STATUS_55);
+        register(DISPO_STATUS_90_INT_KEY, DISPO_STATUS_90);
+        register(DISPO_STATUS_99_INT_KEY, DISPO_STATUS_99);
+    }
+
+    /**
+     * Registriert einen vordefinierten Status unter seinem Int-Key und dessen Code-Text.
+     *
+     * @param aIntKey Int-Key des Status
+     * @param aValue Status-Konstante
+     */
+    private static void register(final int aIntKey, final InBdv_DispoStatus aValue) {
+        final InBdv_DispoStatus previous = PREDEFINED_BY_INT_KEY.put(Integer.valueOf(aIntKey), aValue);
+        if (previous != null) {
+            throw new IllegalStateException("DispoStatus " + aIntKey + " ist doppelt registriert.");
+        }
+        PREDEFINED_BY_CODE.put(String.valueOf(aIntKey), aValue);
+    }
+
 
     /**
      * Erzeugt einen DispoStatus aus den Keydaten.
@@ -141,9 +197,11 @@
      */
     private InBdv_DispoStatus(final String aKey) {
         // Each key is the decimal text of the matching *_INT_KEY, e.g. "45" for DISPO_STATUS_45
-        // and 45 for DISPO_STATUS_45_INT_KEY. Keep both in step when adding a status. The
-        // constants are not declared in key order (15 precedes 14, 43 comes last), so their
-        // position says nothing about sequence. The int keys are compile-time constants that
+        // and 45 for DISPO_STATUS_45_INT_KEY. Keep both in step when adding a status, and register
+        // the pair in the static block after the constants, or the status is missing from
+        // predefinedValues() and not shared by the factory. The constants are not declared in key
+        // order (15 precedes 14, 43 comes last), so their position says nothing about sequence;
+        // predefinedValues() is ordered by key. The int keys are compile-time constants that
         // callers inline, so changing one needs those callers recompiled.
         super(aKey);
     }
@@ -177,6 +235,36 @@
         // Takes the int form of the key, e.g. 35 for DISPO_STATUS_35. A key the factory rejects
         // surfaces as BuVal_InvalidBusinessValueException.
         return Factory.instance().create(aKey);
+    }
+
+    /**
+     * Liefert alle vordefinierten Status, aufsteigend nach Int-Key sortiert.
+     *
+     * @return unveraenderbare Liste der vordefinierten Status
+     */
+    public static List<InBdv_DispoStatus> predefinedValues() {
+        return Collections.unmodifiableList(
+            new ArrayList<InBdv_DispoStatus>(PREDEFINED_BY_INT_KEY.values()));
+    }
+
+    /**
+     * Prueft, ob der Int-Key einen vordefinierten Status bezeichnet.
+     *
+     * @param aKey Int-Key, z.B. 45
+     * @return true, wenn ein vordefinierter Status mit diesem Key existiert
+     */
+    public static boolean isPredefined(final int aKey) {
+        return PREDEFINED_BY_INT_KEY.containsKey(Integer.valueOf(aKey));
+    }
+
+    /**
+     * Liefert den vordefinierten Status zum Int-Key.
+     *
+     * @param aKey Int-Key, z.B. 45
+     * @return die Status-Konstante, z.B. DISPO_STATUS_45, oder null, wenn der Key nicht vordefiniert ist
+     */
+    public static InBdv_DispoStatus predefinedValue(final int aKey) {
+        return PREDEFINED_BY_INT_KEY.get(Integer.valueOf(aKey));
     }
 
     /**
